When a like count on a CP room card is refreshed while someone is looking at it, the old number is simply replaced by the new one. The viewer cannot tell that it moved, or by how much, unless they remember the earlier figure. Please show the increase beside the count for about a second and a half, then go back to the plain number; rises that follow closely should add up. Opening a card, switching to another person, a falling count or a hidden count should show just the number, as now. Rank display stays as it is.

The heart count on this card is written in two places. setCardInfo writes it when a card is bound, and the count-and-rank callback writes it when fresh figures arrive for the uid on display. Both do the same thing: they turn getCount() into a string and put it into heartNumText. Nothing remembers what was there before, so the view has no idea whether a refresh changed anything.

That is the gap. A bind and a refresh mean different things to the person looking. A bind introduces a number, while a refresh changes one already on screen, and the size of that change is the interesting part. Today a card showing 3 that receives 5 just reads 5, and if the viewer glanced away for a moment the two extra likes go unnoticed.

To show a gain I need to know what the number currently stands for. I keep the uid and the count last written, in shownCountUid and shownCount, plus the gain on display in shownGain. The uid starts at -1 so that the first count the view receives is never compared with anything.

Two small methods then split the two meanings. showCount writes a plain number, records whose it is and drops any gain. updateCount compares first and only then decides what to write. setCardInfo calls the former and the callback calls the latter, which keeps the decision out of both callers and leaves the rank lines beneath each of them alone.

I considered floating a separate label above the number and fading it out. That needs a position worked out from the inflated layout, and a heart row near the card's top edge could clip a label that rises. Writing the gain into heartNumText itself avoids both problems: it is the same view with the same colour, and a RelativeSizeSpan makes the suffix smaller so the count still reads first. Rolling the digits from old to new is the other obvious idea, but for a rise of one there is nothing to roll through, and one is probably the most common step.

Take a card bound with count 3 for some uid, with the heart row visible. A refresh for that uid brings 5. Under the present lines the text goes from "3" to "5" and that is all. Under the new ones updateCount finds the same uid and a higher count, sets shownGain to 2 and writes "5 +2", with the part after the 5 at three quarters of the size. After 1500 milliseconds hideGainRunnable calls showCount and the text is "5" again.

If another refresh brings 6 before that delay is over, I do not want "+1" to wipe out the "+2" the viewer may not have read yet. The gain accumulates, so the text becomes "6 +3", and the pending runnable is removed and posted again so the total gets its full time on screen. If the second refresh comes after the delay, shownGain is already back to 0 and the text is "6 +1".

A refresh that repeats the current count needs its own rule. Responses may well arrive more than once for the same person, and treating an equal count as a plain write would cut a gain short. So updateCount returns early when both uid and count match what is shown. The text already carries the right number in that case, with or without a gain, and the timer runs on undisturbed.

The uid check matters because card views are reused. The adapter binds its holders through setDefaultUserInfo and setCardFragmentCardInfo rather than setCardInfo, so a holder can move to another person without a new count being written. Without remembering whose number it is, a refresh for the new person could be measured against the previous one and announce a gain that never happened. With shownCountUid, a different uid always goes to showCount and gets a plain number.

A falling count also goes to showCount. I see no value in showing "-1" beside a heart, and the task asks only for increases. The isShown check covers a heart row that is still hidden: setTopBottomVisible is what turns heartLayout visible, and the dialog calls it alongside setCardInfo. While the row is hidden there is nobody to show a gain to, so the number is simply stored and written, and a later rise is measured from there.

The timer is the one thing that can outlive its moment. If the card is detached while a gain is up, the callback should not stay queued, and the text should not keep the suffix if the view is attached again later. In onDetachedFromWindow I therefore run hideGainRunnable directly when shownGain is above zero; showCount removes the queued callback and restores the plain number. This sits before the heartAnimRunnable block and outside it, because a refresh can raise the count on a card whose heart has never pulsed. The guard on shownGain also keeps a card that never received a count from having a 0 written into it.

The count is passed as a long. The beans' getCount() is already compared with 0 and handed to String.valueOf, so it is surely integral, and a long parameter accepts it whether it is an int or a long. The uid is used as a key into a Map<Long, ...> next to the callback's write, so long is the natural type there too. Everything new is private, so callers of the card keep the methods they use today.

One thing still has to be checked on a device: the text is wider while a gain is shown. If heartNumText wraps its content, whatever stands beside it may shift for that moment, and if its width is fixed, a large count plus a gain could be cut off. I keep the suffix short and small for that reason, but only the real layout can settle whether it needs more room.

A test should pin the text after each step for one uid on a visible card: bind with 3 gives "3", refresh with 5 gives "5 +2", refresh with 5 again leaves it, refresh with 6 gives "6 +3", and once the delay has passed it reads "6". It should then cover the plain cases: a lower count, a card moved to another uid, and a hidden heart row. A last case detaches the card during a gain and expects the bare number. In all the refresh cases the rank text should follow the bean's ranking exactly as it does now, including for a count of 0.

@@ -5,7 +5,8 @@
  * profile. Profile data comes from IPersonal's LiveData; when it is not yet cached, it is observed
  * once through the host fragment, so setFragment must be called first. While attached, the view is
  * subscribed through Transfer, and like, count-and-rank and tag callbacks for the shown uid
- * refresh the card in place.
+ * refresh the card in place. A refresh that raises the like count also shows, for a moment, by how
+ * much it rose.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.widget;
 
@@ -17,6 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,34 @@
     private ImageView likeIcon;
     private TextView likeText;
 
+    /**
+     * How long, in milliseconds, a gain stays next to the heart count.
+     */
+    private static final long COUNT_GAIN_DURATION = 1500;
+    /**
+     * Size of the gain relative to the count it stands next to.
+     */
+    private static final float COUNT_GAIN_TEXT_SCALE = 0.75f;
+    /**
+     * Whose count the heart number shows; -1 until a count has been shown. A reused card can
+     * already hold another person while the number is still the previous one's.
+     */
+    private long shownCountUid = -1;
+    private long shownCount;
+    /**
+     * Gain currently displayed next to the count; 0 while the plain number is shown.
+     */
+    private long shownGain;
+    /**
+     * Goes back to the plain number once the gain has been on display long enough.
+     */
+    private final Runnable hideGainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showCount(shownCountUid, shownCount);
+        }
+    };
+
     public CouplesRoomCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -152,6 +184,43 @@
         post(heartAnimRunnable);
     }
 
+    /**
+     * Shows the plain count of the given person and drops a gain that is still on display.
+     */
+    private void showCount(long uid, long count) {
+        removeCallbacks(hideGainRunnable);
+        shownCountUid = uid;
+        shownCount = count;
+        shownGain = 0;
+        heartNumText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Refreshes the count and shows for a moment by how much it rose. Example: 3 refreshed to 5
+     * shows "5 +2", and a further refresh to 6 within that time shows "6 +3".
+     */
+    private void updateCount(long uid, long count) {
+        // A repeated result must not cut a displayed gain short.
+        if (uid == shownCountUid && count == shownCount) {
+            return;
+        }
+        // There is no gain to show for another person, a falling count or a hidden number.
+        if (uid != shownCountUid || count < shownCount || !heartNumText.isShown()) {
+            showCount(uid, count);
+            return;
+        }
+        shownGain += count - shownCount;
+        shownCount = count;
+        String number = String.valueOf(count);
+        SpannableString text = new SpannableString(number + " +" + shownGain);
+        text.setSpan(new RelativeSizeSpan(COUNT_GAIN_TEXT_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heartNumText.setText(text);
+        // Restart the delay so an accumulated gain gets its full time.
+        removeCallbacks(hideGainRunnable);
+        postDelayed(hideGainRunnable, COUNT_GAIN_DURATION);
+    }
+
     public void setTopBottomVisible() {
         heartLayout.setVisibility(VISIBLE);
         likeLayout.setVisibility(VISIBLE);
@@ -215,7 +284,8 @@
             return;
         }
         this.cardInfo = cardInfo;
-        heartNumText.setText(String.valueOf(cardInfo.getLikeCountAndRankingBean().getCount()));
+        // A bind introduces the number, so it never shows a gain.
+        showCount(cardInfo.getUid(), cardInfo.getLikeCountAndRankingBean().getCount());
         if (cardInfo.getLikeCountAndRankingBean().getCount() == 0) {
             rankText.setVisibility(GONE);
         } else {
@@ -448,7 +518,7 @@
         }
         LikeCountAndRankingBean countAndRankingBean = countAndRankingBeans.get(cardInfo.getUid());
         if (countAndRankingBean != null) {
-            heartNumText.setText(String.valueOf(countAndRankingBean.getCount()));
+            updateCount(cardInfo.getUid(), countAndRankingBean.getCount());
             rankText.setVisibility(VISIBLE);
             rankText.setText(String.format("No.%d", countAndRankingBean.getRanking()));
         }
@@ -507,6 +577,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Transfer.unsubscribe(this);
+        // Leave the plain number behind; this also removes the pending callback.
+        if (shownGain > 0) {
+            hideGainRunnable.run();
+        }
         if (heartAnimRunnable != null) {
             getHandler().removeCallbacks(heartAnimRunnable);
             if (scaleXAnimator != null) {
